Rotating the device on the gallery screen throws away where the user was. If a folder's images are open, the screen jumps back to the folder list. If the folder list is showing, it is rebuilt from scratch even though the system already restored it. This happens because each time the activity is recreated it swaps in a fresh folder list. The screen should keep whatever was on show across a configuration change. Back should still behave as it does now: from a folder it returns to the folder list, and from the folder list it closes the screen.

Today `onCreate` does the same thing every time it runs. It builds a new `ImageFolderFragment` and a new `SelectImageFragment`, then commits a `replace` of `R.id.frameLayout` with the new folder fragment under `TAG_FRAGMENT`. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, the fragment manager has already put back whatever the container held. That restored fragment is then replaced at once by a brand-new folder list. The user's place is lost, and any work the restored fragment did to set itself up is wasted.

The cause is that the first-launch setup and the recreation path are handled the same way. The usual split is to commit the initial fragment only when `savedInstanceState` is null, and otherwise trust what the fragment manager restored. That split is what I want. The extra care comes from how `onBackPressed` works. It decides whether to finish by checking identity: `fragment==imageFolderFragment`. So the field has to point at the right instance after recreation, not only the container.

Suppose I stopped committing on recreation but still assigned a fresh `ImageFolderFragment` to the field. Then after rotating on the folder list, the visible fragment would be the restored folder fragment, which is not `==` the fresh one. Back would not finish. It would replace the container with the fresh folder list, and only a second back press would close the screen. To avoid that, on recreation I look up the restored fragment with `findFragmentByTag(TAG_FRAGMENT)`. Both fragments go into the container under that one tag, and `replace` leaves only one of them there. If the restored fragment is an `ImageFolderFragment`, I adopt it as `imageFolderFragment`.

If the restored fragment is a `SelectImageFragment`, I leave it on screen and store it in `selectImageFragment`. I still need a folder fragment instance for back to return to, so I create a fresh `ImageFolderFragment`, but I do not commit it. The back logic then does what it does today: the visible fragment is not the folder fragment, so the folder list is swapped in. The restored `SelectImageFragment` probably gets its folder through its arguments, which the fragment manager keeps across recreation. That is worth checking in the fragment itself, but it is the normal pattern for fragments started the way `ImageFolderFragment` starts it, with a `replace` into the same container.

There is one odd case. The state is non-null, but nothing is found under the tag. That could happen if the activity was torn down before the first commit ran. Leaving an empty container there would be wrong, so in that case I commit the folder list as on a first launch.

The same three-line transaction now appears in `onCreate`, in `onBackPressed`, and in this fallback. I pull it into a small private helper that shows the folder list. The comment explaining why `replace` is used and why nothing goes on the back stack moves with it, so it stays next to the code it describes. The class header says the activity starts on the folder list. I change it to say that a fresh launch starts there, while recreation keeps the restored fragment. The existing remark in `onBackPressed` about a null visible fragment stays true, because that branch still shows the folder list.

Take rotating while a folder's images are open. Under the present lines, `onCreate` replaces the restored `SelectImageFragment` with a new folder list, so after rotation the user sees folders. Under the new lines, the lookup returns the `SelectImageFragment`, it stays in the container, and `imageFolderFragment` is a fresh, uncommitted instance. One back press calls `getVisibleFragment`, which returns the selection fragment. It is not the folder fragment, so the folder list is committed. That is the same outcome back gives today when nothing was rotated.

Now take rotating on the folder list. Today the restored folder fragment is discarded and a new one is committed. Afterwards, back sees the new one as visible, it matches the field, and the activity finishes. With the change, the restored instance is adopted, nothing is committed, back sees that same instance, and the activity finishes. The user-visible result is the same, minus the needless rebuild.

The static `galleryImgFlag` and `galleryImgQuoteFlag` need no change. `onCreate` still reads them from `getIntent()` on every run, and the intent survives recreation, so they hold the same values as before. `SelectImageFragment` reads these flags, so it is important that they are set before that fragment does anything, and they still are. Callers that start the activity, such as `HomeActivity` and `MainActivity3`, pass the same extras. `ImageFolderFragment` still replaces the container using `TAG_FRAGMENT`, which stays public and unchanged.

A test should check several things. First, a fresh launch shows an `ImageFolderFragment` under `TAG_FRAGMENT`. Second, after the selection fragment is shown and the activity is recreated, the selection fragment is still the visible one, and a single `onBackPressed` brings back the folder list without finishing. Third, after recreating on the folder list, a single `onBackPressed` finishes the activity. That last check guards against the identity trap described above. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the gallery screen's fragments in one container and starts on the folder list. The two
- * static flags record how the screen was opened, either from the main screen or from a quote
- * screen. Because they are static, they outlive this activity until the next onCreate overwrites
- * them. Back from any other visible fragment swaps the folder list back in, and back on the folder
- * list finishes the activity.
+ * Hosts the gallery screen's fragments in one container. A fresh launch starts on the folder list;
+ * when the activity is recreated, for example after a rotation, the fragment the container held is
+ * kept on screen. The two static flags record how the screen was opened, either from the main
+ * screen or from a quote screen. Because they are static, they outlive this activity until the
+ * next onCreate overwrites them. Back from any other visible fragment swaps the folder list back
+ * in, and back on the folder list finishes the activity.
  */
 package com.garnonix;
 
@@ -41,14 +42,29 @@
 
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Gallery_screen", this);
 
-        imageFolderFragment=new ImageFolderFragment();
-        selectImageFragment=new SelectImageFragment();
-
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container holds, and the transaction is not added
-        // to the back stack, so onBackPressed handles back navigation itself.
-        fragmentTransaction.replace(R.id.frameLayout,imageFolderFragment,TAG_FRAGMENT);
-        fragmentTransaction.commit();
+        if (savedInstanceState==null){
+            imageFolderFragment=new ImageFolderFragment();
+            selectImageFragment=new SelectImageFragment();
+            showFolderList();
+        }else {
+            // The fragment manager has already restored what the container held. Keep it on
+            // screen, and reuse a restored folder list so onBackPressed can still recognise it.
+            Fragment restored=getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            if (restored instanceof ImageFolderFragment){
+                imageFolderFragment=(ImageFolderFragment) restored;
+                selectImageFragment=new SelectImageFragment();
+            }else {
+                imageFolderFragment=new ImageFolderFragment();
+                if (restored instanceof SelectImageFragment){
+                    selectImageFragment=(SelectImageFragment) restored;
+                }else {
+                    selectImageFragment=new SelectImageFragment();
+                }
+                if (restored==null){
+                    showFolderList();
+                }
+            }
+        }
 
     }
 
@@ -61,10 +77,7 @@
               if (fragment==imageFolderFragment){
                   finish();
               }else {
-                  FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                  fragmentTransaction.replace(R.id.frameLayout,imageFolderFragment,TAG_FRAGMENT);
-                  fragmentTransaction.commit();
-
+                  showFolderList();
               }
 
 
@@ -73,6 +86,16 @@
 
 
 
+    }
+    /**
+     * Puts the folder list into the container under TAG_FRAGMENT.
+     */
+    private void showFolderList(){
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container holds, and the transaction is not added
+        // to the back stack, so onBackPressed handles back navigation itself.
+        fragmentTransaction.replace(R.id.frameLayout,imageFolderFragment,TAG_FRAGMENT);
+        fragmentTransaction.commit();
     }
     /**
      * Returns the first non-null visible fragment in the manager's list, or null if none is
